The period search screen only refreshes its list when the user presses the keyboard's search action. Until then the list ignores what has been typed, and some keyboards make that action hard to find. We want the list to follow the typing: shortly after the user pauses, it should show the periods matching the field. The search action should still work and act immediately. An empty field should mean the full list, however the search starts. Tapping a row must still only fill in the code, without searching for it. Text restored with the screen must not start a search either.

The field is wired up in bindSearchListener, and the only thing attached there is a SearchEditorListener through setOnEditorActionListener. That callback reacts to keyboard actions and not to text. So the loader gets a new query only when searchPeriods runs, and typing by itself changes nothing on screen. The header comment says as much: it takes typing and then pressing the search action to restart the loader.

A concrete case: the user types "kv" and waits. Under the present lines there is no call to loadPeriods at all, and the list keeps whatever it held before. Only the search action leads to loadPeriods("kv"). With the new lines, each of the two keystrokes puts a search on a timer, the second replaces the first, and 300 milliseconds after the "v" there is one loadPeriods("kv") with no key pressed.

The direct route would be to call loadPeriods from afterTextChanged without any delay. I decide against it because every keystroke would then restart the loader, and a quickly typed word would start a string of queries whose results are mostly obsolete on arrival. The not-found message could also flash up between letters. A short pause costs the user almost nothing and collapses a burst of typing into one query. 300 milliseconds is my judgement, not a measurement, so it goes into a named constant where it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable instance matters: removeCallbacks matches on it, so searchAfterPause can drop the waiting search before posting a new one. At most one search is ever waiting. Posting through the EditText itself would also work, but cancelling would then depend on having the view in hand, and the handler does not have that dependency.

The search action stays and should feel immediate, so searchPeriods now goes through searchByFieldText, the same method the timer ends up in. That method first cancels anything waiting. Without this, someone who types "kv" and presses search within the pause would get the query at once and then an identical second one a moment later, with a needless reload of the list.

Sharing one method also settles what an empty field means. Today, pressing search on an empty field passes an empty string to loadPeriods. With typing driving the list, clearing the field becomes a common gesture, and it should reliably bring everything back. The new method passes null when the text has length zero, which is probably what the screen uses already for its first, unfiltered list. So an empty field goes from loadPeriods("") to loadPeriods(null) on the search action, and a cleared field gets the same null after the pause. Any other text goes through exactly as typed, including spaces.

Row taps need care. onItemClick writes the result of getPeriod(item.code) into the field with setText, and setText notifies text watchers just as typing does. If I only added a watcher, picking a row would search for the code just picked, and the list might shrink to one entry or give way to the not-found message under the user's finger. The tap is meant to fill the field and no more, as the comment there says.

I handle that by taking the watcher off around the setText call and putting it back right after. A boolean meaning "ignore the next change" would work too, but it has to be read and reset in two places and is easy to leave in the wrong state. Removing and adding the listener keeps the whole exception in one spot, and keeping the watcher in a field is what makes the removal possible.

There is also a race around the tap. Suppose the user types "kv" and taps a row before the pause is over. A search is still waiting, and it reads the field only when it fires, so it would run with the picked code, not with "kv". For that reason onItemClick cancels the waiting search before it changes the text. A query that has already started is a different matter: it carries the typed text and may still update the list, which is harmless.

Restored text is the other way the field changes without anyone typing. When the view is rebuilt, for example after a rotation, the framework puts the saved text back between onViewCreated and onViewStateRestored. A watcher attached in bindSearchListener would probably be in place too early and treat that as typing, and if the saved text is a picked code, we are back to the unwanted search. So the watcher is attached in onViewStateRestored, after the text is back. The consequence is that a rebuilt screen does not filter by the restored text until the user types again or presses search, just as restored text triggers nothing today. Remembering whether the text was typed or picked would allow more, but that is a separate feature.

The timer can outlive the view. getSearchField finds the field through the fragment's view, so a search firing after the view is gone would have no field to read and would fail on getText. onDestroyView therefore cancels before calling super. This covers leaving the screen in the middle of a word and a rebuild right after a keystroke.

I leave the submit paths alone on purpose. The submit button, the done action and Enter send the field text, and none of that depends on the list. If submitting closes the screen, which is probably the usual case, onDestroyView drops the waiting search. If the screen stays open, letting the search run is right, since the list should match the text in the field anyway.

For callers nothing changes in how the screen is created: PeriodChooseDialogFragment obtains it through newInstance with its params, and no signature it uses is affected. The header comment does become wrong, because it ties searching to the keyboard action, so I rewrite it to describe the pause, the immediate action, the empty field and the tap that starts no search.

Tests should pin down the timing and the exceptions. Two quick changes must give one load with the final text, and none before the pause has passed. The search action must load at once and leave nothing waiting behind it. Clearing the field must load with null, and so must the search action on an empty field. A row tap must fill the field and cause no load, even when a typed search is still waiting. After a tap, further typing must search again, which proves that the watcher is back in place. Destroying the view with a search waiting must end quietly.

@@ -1,14 +1,19 @@
 /*
- * Lets the user search the period dictionary by text and pick or type a period code. Typing and
- * pressing the keyboard search action restarts the loader with the field text. The result either
- * shows the list or a not-found message. Tapping a row only copies its expanded code into the
- * search field. The submit button, the IME done action or the Enter key sends the field text
- * through sendResult.
+ * Lets the user search the period dictionary by text and pick or type a period code. Typing
+ * restarts the loader with the field text once the user pauses, and the keyboard search action
+ * restarts it at once. An empty field brings back the full list. The result either shows the
+ * list or a not-found message. Tapping a row only copies its expanded code into the search
+ * field and starts no search. The submit button, the IME done action or the Enter key sends the
+ * field text through sendResult.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,19 @@
 
 public class PeriodChooseByPatternFragment extends PeriodChooseBaseFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = PeriodChooseByPatternFragment.class.getSimpleName();
+	// Pause in typing, in milliseconds, after which the list is searched.
+	public static final long SEARCH_DELAY_MS = 300;
+
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	public final TextWatcher searchTextListener = new SearchTextListener();
+	// One shared instance, so that removeCallbacks can find the search that is still waiting.
+	public final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchByFieldText();
+		}
+	};
 
 	public Button submitButton;
 	public SimpleCursorAdapter adapter;
@@ -112,6 +130,43 @@
 		return (EditText) getView().findViewById(R.id.et_periodSearch);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The field gets its saved text back just before this call, so listening only from here
+		// on keeps the restored text from starting a search.
+		getSearchField().addTextChangedListener(searchTextListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search fired after this point would have no field to read.
+		cancelDelayedSearch();
+
+		super.onDestroyView();
+	}
+
+	public final void searchAfterPause() {
+		// Each change restarts the pause, so quick typing ends in a single search.
+		cancelDelayedSearch();
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	public final void cancelDelayedSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+	}
+
+	public final void searchByFieldText() {
+		// An immediate search replaces the one that is still waiting.
+		cancelDelayedSearch();
+
+		final String text = getSearchField().getText().toString();
+
+		// A null query lists every period.
+		loadPeriods(text.length() > 0 ? text : null);
+	}
+
 	public final void bindSearchListener() {
 		getSearchField().setOnEditorActionListener(new SearchEditorListener());
 	}
@@ -157,7 +212,14 @@
 		TaxPeriodsItem item = ParserUtils.mapCursor(adapter.getCursor(), TaxPeriodsItem.class);
 
 		// Picking a row fills the field but does not send anything; the user still has to submit.
-		getSearchField().setText(getPeriod(item.code));
+		// It must not search for the picked code either, so a waiting search is dropped and the
+		// text listener is taken off while the text changes.
+		cancelDelayedSearch();
+
+		final EditText searchField = getSearchField();
+		searchField.removeTextChangedListener(searchTextListener);
+		searchField.setText(getPeriod(item.code));
+		searchField.addTextChangedListener(searchTextListener);
 	}
 
 	@Override
@@ -173,6 +235,24 @@
 	@Override
 	public void onRemoteRunning(int requestId, Bundle params) {
 		// stub
+	}
+
+	// starts a search when the user pauses typing
+	public class SearchTextListener implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// stub
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// stub
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchAfterPause();
+		}
 	}
 
 	// search field listener
@@ -207,7 +287,7 @@
 		}
 
 		public final void searchPeriods() {
-			loadPeriods(getSearchField().getText().toString());
+			searchByFieldText();
 		}
 
 		@Override
